The navigation adapter keeps its visible rows in a long-lived list that it empties and refills on every recompute, and it must then copy that list so that ListAdapter does not ignore the update. The code that fills it also repeats the step that adds the entry itself in every branch, and the check for an opened section is written out in several places. This makes a small rule hard to read and easy to break. Please simplify how the rows are derived and submitted. Visible rows, their order, arrow states and listener calls must stay exactly as they are.

The adapter turns two inputs, entries and openedSections, into the rows it hands to ListAdapter. The result currently lives in a third property, visibleEntries, which updateVisibleEntries clears and refills. That property holds nothing of its own, because it can always be computed from the other two. Keeping it as a field means that the private submitList has to call updateVisibleEntries first and then wrap the field in an ArrayList. The comment there explains why: ListAdapter ignores a list instance it already holds, and visibleEntries is the same instance on every call.

So the copy only works around the shared field. If the function builds a local list and returns it, every call produces a new instance and the workaround has no purpose. The requirement behind it remains, though, and somebody could later be tempted to cache the result. I therefore keep a comment on the submitting function which says that the list must be new each time, and I adjust the overview at the top, which still speaks of handing over a copy.

The second awkward part is the branching. For every entry that passes the visible filter, all three branches add the entry itself, and only one of them adds anything more. The real rule is shorter: a visible entry always gets a row, and a section whose children are showing is followed by its visible children. I want the code to state it that way, with one unconditional addition and one condition. The condition stays the same as today: the entry is a NavigationSection and is either not expandable or opened.

With an expandable section S that has visible children x and y, followed by an item B, and with openedSections empty, the present code reaches the inner else branch for S and the outer else branch for B, which gives [S, B]. The new code adds S, finds the condition false, and then adds B, so the result is again [S, B]. With S in openedSections, the present code adds S and its filtered children together, which gives [S, x, y, B]. The new code adds S unconditionally, then x and y because the condition holds, then B, and arrives at the same list in the same order.

If y has visible set to false, both versions drop it through the same filter on entry.entries, so an opened S gives [S, x, B]. If S itself is not visible, the outer filter removes it before its children are considered, and only B remains. A section that is not expandable shows its children whether or not it is in openedSections. An empty entry list still gives an empty list, and it is a new instance each time, just as the ArrayList copy is now.

The membership test on openedSections appears in the row computation, in onBindViewHolder and in toggleSection. The first two answer the same question, one to decide on child rows and the other to set the arrow, so I give them a shared isOpened function. The remark about section equality belongs on that function, since that is where the comparison happens. The property keeps a comment of its own about something that matters more there, namely that the listener is given this very list.

In toggleSection the contains check is followed by either a removal or an addition. MutableList.remove already reports whether it found the element, so the toggle can try to remove the section and add it only when nothing was removed. Both forms compare by equality and remove at most one occurrence, so even a list that holds the same section twice behaves as before. With openedSections empty, toggling S gives [S], and toggling it again gives an empty list, in both versions.

I considered going further and replacing openedSections with a fresh list on each change, as I do for the rows. I decide against it because toggleSection passes the live list to onNavigationSectionToggled, and a receiver that keeps the reference sees later changes through it. Swapping the instance would alter that without any sign at the call site. For the same reason, the public submitList keeps its defensive copy before clearing, and the listener is still called before the rows are submitted.

The private submitList without parameters also shares its name with the inherited method it calls and with the public overload that takes entries and sections. I give it a name that says it submits the visible entries. Since it is private, no caller is affected. NavigationSectionViewHolder calls toggleSection and MivetixFragment calls submitList with two arguments, and both signatures stay as they are.

A test should pin down the row lists above for closed, opened and non-expandable sections, plus one hidden child and one hidden section. It should also toggle the same section twice, and check both that the rows return to their first state and that the listener sees the section added and then removed. ListAdapter computes differences between non-empty lists in the background, so such a test has to wait for the list to be committed before it reads the rows.

@@ -1,7 +1,7 @@
 /*
  * Flattens a list of navigation entries, some of them collapsible sections, into the rows of a
  * RecyclerView. The caller passes all entries and the opened sections to the public submitList,
- * and the adapter derives the visible rows from both and hands a copy to ListAdapter, which diffs
+ * and the adapter derives the visible rows from both as a new list for ListAdapter, which diffs
  * rows by id. Section holders call back into toggleSection, which changes the opened set, reports
  * it to the listener and recomputes the rows. Item holders report clicks straight to the listener.
  */
@@ -27,19 +27,16 @@
      */
     private val entries = mutableListOf<NavigationEntry>()
     /**
-     * Matched with contains, so section equality decides both expansion and the arrow state passed
-     * to section holders.
+     * Changed in place, because toggleSection hands this very list to the listener.
      */
     private val openedSections = mutableListOf<NavigationSection>()
-    private val visibleEntries = mutableListOf<NavigationEntry>()
 
     /**
-     * A copy is submitted because ListAdapter ignores a list instance it already holds, and
-     * visibleEntries is the same instance on every call.
+     * The rows must be a new list on every call, because ListAdapter ignores a list instance it
+     * already holds.
      */
-    private fun submitList() {
-        updateVisibleEntries()
-        submitList(ArrayList(visibleEntries))
+    private fun submitVisibleEntries() {
+        submitList(buildVisibleEntries())
     }
 
     /**
@@ -47,23 +44,26 @@
      * is opened it gives [S, x, y, B]. Children are added flat, filtered by their own visible
      * flag. A non-expandable section always shows its children.
      */
-    private fun updateVisibleEntries() {
-        visibleEntries.clear()
+    private fun buildVisibleEntries(): List<NavigationEntry> {
+        val visibleEntries = mutableListOf<NavigationEntry>()
 
         entries
             .filter { it.visible }
             .forEach { entry ->
-                if (entry is NavigationSection) {
-                    if (!entry.expandable || openedSections.contains(entry)) {
-                        visibleEntries += entry
-                        visibleEntries += entry.entries.filter { it.visible }
-                    } else {
-                        visibleEntries += entry
-                    }
-                } else {
-                    visibleEntries += entry
+                visibleEntries += entry
+                if (entry is NavigationSection && (!entry.expandable || isOpened(entry))) {
+                    visibleEntries += entry.entries.filter { it.visible }
                 }
             }
+
+        return visibleEntries
+    }
+
+    /**
+     * Section equality decides both expansion and the arrow state passed to section holders.
+     */
+    private fun isOpened(section: NavigationSection): Boolean {
+        return openedSections.contains(section)
     }
 
     /**
@@ -84,7 +84,7 @@
         // matches.
         when (holder) {
             is NavigationItemViewHolder -> holder.bindTo(item as NavigationItem)
-            is NavigationSectionViewHolder -> holder.bindTo(item as NavigationSection, openedSections.contains(item))
+            is NavigationSectionViewHolder -> holder.bindTo(item as NavigationSection, isOpened(item))
         }
     }
 
@@ -109,18 +109,17 @@
         this.openedSections.clear()
         this.openedSections += sections
 
-        submitList()
+        submitVisibleEntries()
     }
 
     fun toggleSection(section: NavigationSection) {
-        if (openedSections.contains(section)) {
-            openedSections -= section
-        } else {
+        // remove returns false when the section was not opened.
+        if (!openedSections.remove(section)) {
             openedSections += section
         }
         // The listener receives the adapter's live list, not a snapshot.
         listener.onNavigationSectionToggled(openedSections)
-        submitList()
+        submitVisibleEntries()
     }
 
     /**
